The launch run always shows the app on one fixed screen and always writes the same PNG, so checking another size or night mode means changing the source. Let `-Dqualifiers=...` on the command line pick the screen, keeping each such picture in its own file for comparison.

The start goes from the server stand-in straight to the application and the launcher activity, so nothing between them can alter the device configuration. The picture goes to the literal path target/screen.png, which each run overwrites. Whoever wants to see the layout on a wider phone has to change the source, and loses the previous picture unless they copy it away first.

Robolectric already has the needed switch: RuntimeEnvironment.setQualifiers replaces the configuration at run time, and RuntimeEnvironment is in use here anyway. I read a system property named qualifiers, since the run is started with `-Dtest=Launch` and a second -D sits naturally beside it; Surefire should hand user properties on to the test JVM. The call has to come before the activity is built, so that the first layout already uses the chosen screen. Further test methods with fixed sizes would be the alternative, but they would only cover sizes somebody thought of beforehand.

With no property, or an empty one, setQualifiers is not called, and both the path and the printed message remain target/screen.png. With w411dp-h891dp, the present code ignores the value and writes target/screen.png; afterwards the activity starts at that size and the picture lands in target/screen-w411dp-h891dp.png, which the message names too. With +night, Robolectric keeps the current configuration and changes only the night mode, and the file is target/screen-+night.png. I leave the plus in the name on purpose: night without it starts from Robolectric's defaults and can be a different screen.

A misspelt qualifier should make Robolectric throw, which is better than a picture of the wrong screen. The call therefore belongs inside the try, where the finally still stops the server. The class comment has to explain the property, because nobody would find it otherwise. Worth checking by hand are a run without the property, one with a size and one with a leading plus.

@@ -22,6 +22,10 @@
  * The start: `mvn -q test -Dtest=Launch`. It starts the server stand-in, launches the manifest's
  * launcher activity under Robolectric, its host, prints the texts on the screen and writes a PNG
  * of it to target/screen.png.
+ *
+ * The screen is w360dp-h640dp. `-Dqualifiers=w411dp-h891dp` starts on another one, and a leading
+ * plus, as in `-Dqualifiers=+night`, changes only what it names. The PNG then carries the
+ * qualifiers in its name, target/screen-w411dp-h891dp.png, so that screens can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,10 @@
     fun start() {
         val server = GoldServer.start()
         try {
+            // Before the activity is built, so that its first layout is already for this screen.
+            val qualifiers = System.getProperty("qualifiers").orEmpty()
+            if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
+
             val app = RuntimeEnvironment.getApplication()
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val main = Robolectric.buildActivity(JIAMainActivity::class.java, intent).setup().get()
@@ -53,8 +61,10 @@
                 it.draw(canvas)
                 canvas.restore()
             }
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen written to target/screen.png")
+            val name = if (qualifiers.isEmpty()) "screen" else "screen-$qualifiers"
+            val path = "target/$name.png"
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen written to $path")
         } finally {
             server.stop()
         }
